A text built with LinkedText can carry only one link. A sentence such as "Read the terms and the privacy policy" needs two tappable parts with separate actions, but running the helper again for the second part discards the first. Callers should be able to make several parts of the same text clickable, each with its own color and click action, sharing the text size and underlining. Links must never overlap, and an additional link whose words are absent should simply be left out. Callers that set one highlight must get exactly what they get today.

Today applyClickableSpan builds a fresh SpannableString from the text, looks up the single highlight with indexOf and puts one ClickableSpan on that range. There is one highlightText, one highlightColor and one callback per call, so one link is all the class can express. Calling it a second time with another highlight does not help, because the second call replaces the spannable and the first link is gone with it.

With the text "Read the terms and the privacy policy" and the highlight "terms", the present lines link 9 to 14. If the caller then sets the highlight to "privacy policy" and applies again, the result has a link from 23 to 37 only. What is wanted is one result in which 9 to 14 runs one action and 23 to 37 runs another.

One option is to keep the old spannable and let repeated applyClickableSpan calls accumulate links. I reject it because a caller that reuses an instance now gets a clean result on every call, and accumulation would silently change that. It would also tie every link to the one highlightColor field, since the span reads that field when it is drawn: setting the second color would recolor the first link. A separate addLink method that records a highlight, a color and a callback avoids both problems and leaves the existing signatures alone.

The color needs some care. The span of the main highlight reads highlightColor at draw time, and the class comment promises that changing the field later alters an existing span. I keep that by letting the shared span-building code accept an optional color: null means follow the field, and an additional link passes its own value. Text size and underlining stay shared, because they describe the look of the whole text and nothing suggests that callers want them to differ per link.

Overlap is the next question. If two clickable spans cover the same characters, which one receives the tap depends on how the platform orders spans, and a caller should not have to think about that. So each link takes the first occurrence of its words that no earlier link touches. The main highlight goes first on an empty spannable, so it still gets the plain first occurrence, as today. For "terms or terms" with "terms" both as the highlight and as an additional link, the main one gets 0 to 5 and the additional one gets 9 to 14. I test for a free range with getSpans on ClickableSpan; for non-empty ranges it ignores spans that merely touch at an edge, so two adjacent links are both accepted.

The whole-text fallback has to be reconsidered. At present, a highlight that is not in the text makes everything from 0 to the end clickable, and a blank highlight does the same by copying the text into highlightText. With several links, applying that rule straight away would cover the full range and leave no free place for any other. I therefore make the fallback depend on nothing having been linked. If the highlight is "cookies" in the sentence above and "privacy policy" is an additional link, only 23 to 37 becomes clickable. With no additional links, the same missing highlight still gives 0 to 37 with the callback passed in.

For a blank highlight, I copy the text into highlightText only when no additional links are registered. That keeps the present outcome for single-link use, including the fact that the field stays changed afterwards. The consequence is that an instance applied once with a blank highlight, then given additional links and applied again on the same text, still links the whole text through the main highlight. A caller in that position should register the links before the first call, or set a real highlight. The lookup itself treats a blank highlight as not found, which also stops an empty string from matching at position 0 and producing an empty link.

An additional link whose words are missing, or occur only inside another link, is skipped without any signal. That seems right for text that is probably translated: the sentence stays readable and the remaining links work, while falling back to the whole text would send taps to the wrong action. A null callback keeps its present meaning for every link, styled but inert, because all of them go through the same onClick.

The screens that use this class set one highlight, pass one callback and read getSpannable, so none of them registers an additional link and all of them stay on the old path. Registered links remain on the instance, as the highlight does, and take effect the next time applyClickableSpan runs. Since the class now makes more than one link, its header comment has to say so.

Tests should pin the single-link results first: the found highlight at 9 to 14, and the missing and blank highlights covering the full text. Then they should cover two links with distinct callbacks and colors, a repeated word landing on its second occurrence, an additional link inside the main one being dropped, and a missing main highlight beside a found additional one. A last check should change the highlight color after applying and confirm that only the main link follows it. These need real Android span classes, so they probably belong with whatever tests already run against the framework.

@@ -1,8 +1,8 @@
 /*
- * Makes one span of a text clickable. Callers set the text, an optional highlight substring with
+ * Makes parts of a text clickable. Callers set the text, an optional highlight substring with
  * its color, and underlining, then call applyClickableSpan and read the result with getSpannable.
  * The span reads the color, size and underline fields when it is drawn, so changing them later
- * alters how an existing span looks.
+ * alters how an existing span looks. Links from addLink share all of this but the color.
  */
 package com.galsaza.utils;
 
@@ -12,12 +12,23 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.ThemeColors;
 
 public class LinkedText {
     private String text = "";
     private String highlightText = "";
     private int highlightColor = ThemeColors.primaryColor; //default link color
+
+    private static class ExtraLink {
+        String highlight;
+        int color;
+        ClickCallback callback;
+    }
+
+    private final List<ExtraLink> extraLinks = new ArrayList<>();
     private boolean underlined = false;
     /**
      * Zero leaves the paint's text size as the view set it.
@@ -31,6 +42,18 @@
     public void setHighlight(String highlite, int color){
         this.highlightText = highlite;
         this.highlightColor = color;
+    }
+
+    /**
+     * Adds a link beside the main highlight; the next applyClickableSpan call places it. It is
+     * left out when its words are missing or lie only inside other links.
+     */
+    public void addLink(String highlight, int color, ClickCallback callback) {
+        ExtraLink link = new ExtraLink();
+        link.highlight = highlight;
+        link.color = color;
+        link.callback = callback;
+        extraLinks.add(link);
     }
 
     public void setUnderlined(boolean underlined){
@@ -54,27 +77,46 @@
         if (StringUtils.isBlank(this.text)) {
             return;
         }
-        if (StringUtils.isBlank(this.highlightText)) {
+        if (StringUtils.isBlank(this.highlightText) && extraLinks.isEmpty()) {
             // A blank highlight makes the whole text the link.
             this.highlightText = this.text;
         }
         spannable = new SpannableString(this.text.toString());
-        // Only the first occurrence is linked: text "Read the terms" with highlight "terms" gives
-        // start 9 and end 14.
-        int start = this.text.indexOf(this.highlightText);
-        int end;
-        // a highlight that is missing makes the whole text clickable
-        if (start < 0) {
-            start = 0;
-            end = this.text.length();
-        } else {
-            end = start + this.highlightText.length();
+        boolean linked = linkFirstFree(this.highlightText, null, callback);
+        for (ExtraLink link : extraLinks) {
+            linked |= linkFirstFree(link.highlight, link.color, link.callback);
         }
+        // when no highlight is found at all, the whole text becomes clickable
+        if (!linked) {
+            linkRange(0, this.text.length(), null, callback);
+        }
+    }
+
+    // Links only the first occurrence that no other link touches: text "Read the terms" with
+    // highlight "terms" gives start 9 and end 14.
+    private boolean linkFirstFree(String highlight, Integer color, ClickCallback callback) {
+        if (StringUtils.isBlank(highlight)) {
+            return false;
+        }
+        int start = this.text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linkRange(start, end, color, callback);
+                return true;
+            }
+            start = this.text.indexOf(highlight, start + 1);
+        }
+        return false;
+    }
+
+    // A null color follows the highlightColor field.
+    private void linkRange(int start, int end, final Integer color, final ClickCallback callback) {
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(highlightColor);
+                ds.setColor(color != null ? color : highlightColor);
                 if(textSize != 0){
                     ds.setTextSize(textSize);
                 }
